The logout tests for the settings screen only cover a user who confirms. Nothing covers a user who opens the confirmation and then backs out, so a screen that cleared the login as soon as logout was clicked, or on cancel, would still pass. Cover that case: while the question is open, and after it is cancelled, the user must still be logged in, both screens must stay open and no login screen may start. Logging out must also still work on a second attempt. Keep every check that the confirmed logout has today.

The logout test clicks the exit row, takes the latest dialog, compares its title and goes straight on to the right-hand button. Everything it asserts about the login and the two activities comes after that button. It describes the end state well, but says nothing about the moment in between, when the question is on screen and the user has not answered it.

That gap matters because the question exists only to let someone change their mind. Suppose the screen cleared the stored login in the exit row's click handler and used the dialog merely for show. The title would still match, the right-hand button would still be clickable, and the user id would still be 0 at the end. The present lines cannot tell that screen from a correct one, and the same goes for a handler that logs out on cancel.

A concrete run shows the difference. The user is 7. With the present lines, the first look at the stored user id comes after the confirming click, where 0 is expected. If the id had already fallen to 0 when the exit row was clicked, that assertion would be just as satisfied. With the new lines, the id is compared with 7 while the dialog is still showing, so the faulty screen fails there, before any button has been touched.

The second example is the cancelled question. Today no test reaches that state. In the new case the exit row is clicked, the dialog is cancelled, and I expect a logged-in user, id 7, neither activity finishing and no started activity waiting on the settings screen. A screen that treated cancel as consent would give a cleared login or a login screen intent, and either one breaks the test.

For backing out I call cancel on the dialog itself. The confirming button is known by its id, and there is presumably a declining button beside it, but the present lines do not give its id and I do not want to guess one. Cancel is part of the platform's Dialog class, it is what the back key leads to on a cancelable dialog, and it closes the dialog whatever its layout. The cost is that the declining button's own handler stays uncovered, which I accept and would rather state than hide.

Cancel listeners are delivered through a message and not inside the call, so asserting straight after cancel could look too early and miss a logout attached to it. I therefore idle the main looper before checking anything, using Robolectric's ShadowLooper, which sits in the same package as the ShadowDialog the class already imports. After that I also check that the dialog is no longer showing, so the case cannot pass with the question still open.

Opening the question now happens in several tests, so it becomes one helper that returns the dialog. It keeps the title comparison and adds three checks: the click starts no activity, a dialog exists, and that dialog is showing. The last one earns its place on the second attempt. The latest dialog remains available after it is cancelled, so a screen that ignored the second click would hand back the old one with the right title. Only the showing check tells a new question from a leftover.

The second attempt gets its own test because it can break in a way the other two miss. A screen might set a flag when it first asks and never clear it on cancel, leaving the exit row dead. The new test backs out once, asks again, confirms, and then expects the log with user id 7 and status 0, the cleared login, the success toast and the return to the login screen. It assumes the row does not suppress a quick repeat click; that is probably so, but it should be checked when the test is first run.

The still-logged-in state is likewise checked in one helper, since it has to hold at three points: while the first question is open, after the cancel, and while the second question is open. It reads both the user manager and the stored user id, because the confirmed logout already treats those as separate facts. It also requires that neither activity is finishing. Asking for the next started activity consumes it, but the expected answer is null, so nothing later in a passing test loses an intent.

The closing checks of the confirmed logout move into a shared helper too, so both successful paths are held to the same result. Main and settings are asserted separately there instead of through one combined condition. The requirement is the same, but a failure now points at the activity that stayed open. In the original test the order is unchanged: the toast is still awaited before the finishing state is read, and I follow that order in the second-attempt test, since the finish may well happen only around then.

One thing I leave out on purpose is a check that no login log is sent after a cancel. The rule's await is a way to wait for a request that should come, and using it to prove an absence would mean leaning on its failure. That deserves a proper query on the recorded requests, if one exists. The local login, the user id and the activities already catch the consequence a user would feel, so the case is useful without it.

After the cancel I also click the agreement link and expect the toolbar activity, which shows that the settings screen is still usable and not merely unfinished. The comment on the main field has to change as well: it says the reference is kept to check that the main activity finishes, whereas it now also serves to check that it does not. Production code needs no change for any of this; if one of the new cases fails, it has found a real fault in how the screen handles a withdrawn logout.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The settings screen, reached from the My tab: version, the agreement and policy pages, the manual
@@ -47,7 +50,7 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Kept so that logout can check that the main activity finishes as well.
+     * Kept so that the logout tests can check whether the main activity finishes or stays open.
      */
     private MainActivity main;
     private TeacherSetActivity settings;
@@ -79,6 +82,49 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks logout and returns the confirmation, which must be showing. The click itself must
+     * start no other screen.
+     */
+    private Dialog askToLogout() {
+        assertNull(click(R.id.tv_exit_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A cancelled dialog stays the latest one, so a leftover must not pass for a new question.
+        assertTrue(confirm.isShowing());
+        assertEquals("是否注销当前登录", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Cancels the confirmation without an answer. Cancel listeners are posted, so the main looper
+     * runs before the caller checks what the cancel did.
+     */
+    private void backOut(Dialog confirm) {
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+    }
+
+    private void assertStillLoggedIn() {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(7, TokenStore.getInstance().getUserId());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Both main and settings finish, and settings starts the login screen.
+     */
+    private void assertReturnedToLogin() {
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void theVersionPagesAndManualUpdateCheck() {
         assertEquals("v2.0.5", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
@@ -103,9 +149,9 @@
 
     @Test
     public void logoutSendsTheLogClearsTheLoginAndReturnsToTheLoginScreen() {
-        click(R.id.tv_exit_login);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否注销当前登录", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        Dialog confirm = askToLogout();
+        // Asking alone must not log anyone out.
+        assertStillLoggedIn();
         // The dialog's right-hand button confirms the logout.
         confirm.findViewById(R.id.tv_right).performClick();
         // The login log is sent for user 7 with status 0, and the local login is cleared.
@@ -116,8 +162,32 @@
         // The stored token's user id drops to 0.
         assertEquals(0, TokenStore.getInstance().getUserId());
         UserActivityTest.awaitToast(settings.getString(R.string.sign_out_success));
-        // Both main and settings finish, and settings starts the login screen.
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        assertEquals(UserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheLogin() {
+        backOut(askToLogout());
+        assertStillLoggedIn();
+        // The settings screen is still usable: a link opens its page.
+        Intent agreement = click(R.id.tv_user_ment);
+        assertNotNull(agreement);
+        assertEquals(KankanToolbarFragmentActivity.class.getName(), agreement.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOutOnce() {
+        backOut(askToLogout());
+        // The second click must ask again, and only the answer logs the user out.
+        Dialog confirm = askToLogout();
+        assertStillLoggedIn();
+        confirm.findViewById(R.id.tv_right).performClick();
+        StandInServer.Recorded log = standIn.await("userloginlog/add/log");
+        assertEquals("7", log.params.get("userId"));
+        assertEquals("0", log.params.get("userStatus"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, TokenStore.getInstance().getUserId());
+        UserActivityTest.awaitToast(settings.getString(R.string.sign_out_success));
+        assertReturnedToLogin();
     }
 }
